A login request has nineteen fields, and the only way to fill it is one setter per field. Numbers must be parsed by hand before those calls. When the request arrives as name-to-text parameters, every caller has to repeat that parsing, and each does it slightly differently. Nothing turns a request back into such parameters either.

The request should be fillable straight from a parameter map, with each field found by its own name. The numbers should be parsed here. A bad value should be refused without leaving a half-filled request. The request should also export the same map form.

Today the class is a plain bean. The constructor sets commandId to 5212, and after that each of the nineteen fields changes only through its own setter, which stores the value unchecked. The header comment says so plainly: no value is validated or converted on the way in or out. That suits a caller that already holds typed values. It does not suit one that holds the request as text keyed by name, which is the natural form for a login that passes through a gateway or a query string.

Such a caller must know which of the nineteen names are bytes, which are ints and which are Strings. It must call the right parse method and then the right setter. Nothing in the class helps with this, and eight of the fields are numeric: langType, osType, firstLogin and connectType are bytes, and appId, channelId, broadcasterId and unixFormatTime are ints. Code that does this by hand usually fails on the first bad number. The fields it had already set stay set, so the half-built message is easy to pass on by mistake.

I want the class to own this conversion, because it already owns the field list and its order. I add three pieces. An instance method applyParameters fills the fields from a name-to-String map. A static fromParameters builds a fresh message and applies a map to it. An instance method toParameters returns the fields as such a map. The keys are the field names exactly as they are declared and as toString prints them, including the upper-case IMEI. The class then has one spelling that toString already uses.

One obvious alternative is a constructor taking the map. I prefer the static factory. A constructor would call the overridable applyParameters while a subclass such as C5209_UserCdkLoginReqMessage is not yet constructed. The existing no-argument constructor also has to stay exactly as it is, because that subclass relies on the implicit super call. A second alternative is to write the fields directly, since they are protected. I go through the setters and getters instead, as equals, hashCode and toString already do with the getters. A subclass that overrides an accessor then sees its override respected here too. I note that in the class Javadoc.

The central rule for applyParameters is that only names present in the map are touched. An absent name leaves its field as it is, so a partial map can patch an existing message. Names that match no field are ignored. That way extra transport parameters do not break the call. For a String field the mapped value is stored as it is, and a present key with a null value stores null. That mirrors the bean, where setPhone(null) is legal.

Numeric fields are stricter. The text is trimmed and parsed as a signed decimal with Byte.valueOf or Integer.valueOf. A null value throws an IllegalArgumentException that names the field, and text that does not parse throws one that names the field and quotes the text, with the NumberFormatException kept as its cause. Byte fields therefore accept -128 to 127. Text such as "255" or "true" is refused for firstLogin rather than guessed at. I add a sentence to the firstLogin field comment, because that field reads like a boolean but remains a raw byte here too.

To avoid leaving a half-filled message, all eight numeric values are parsed into boxed locals before any setter runs. A null local means the name was absent. Only after every parse succeeds do the setters for the names present run, in declaration order. The setters themselves never throw, so a failing map leaves the message exactly as it was. A null map throws NullPointerException from the first containsKey call in the parse helper, and that too happens before anything is written. I leave that uncaught, as the rest of the class does not guard against null arguments either.

toParameters builds a LinkedHashMap in declaration order. Numbers are written with String.valueOf, so bytes come out signed, just as toString shows them. A null String field is left out of the map instead of being mapped to null. As a result, applying the exported map to a fresh message gives a message equal to the original. The absent keys leave the fresh message's nulls in place, and every numeric key is always present. commandId is not exported, because the constructor always sets it and it is not one of the nineteen fields. Like toString, the map includes passwd and sign as they are. This keeps the map a faithful image of the request and changes nothing about what those fields hold.

Take the map appId "1001", firstLogin "1" and phone "138" as an example. Today the caller has to call Integer.parseInt, Byte.parseByte and three setters. With fromParameters the message comes back with appId 1001, firstLogin 1 and phone "138", and every other field stays null or 0. Calling toParameters on it gives, in order, langType "0", appId "1001", osType "0", firstLogin "1", phone "138", channelId "0", broadcasterId "0", connectType "0" and unixFormatTime "0". passportId, passwd, userAgent, resType, IMEI, codeVersion, resVersion, subChannelId, versionToken and sign are missing, because they are null.

For a second example, apply the map appId "abc" with phone "x" to a message whose phone is "y". The parse of appId fails before any setter runs. The call throws IllegalArgumentException with the text "appId is not an int: abc", and phone is still "y". A hand-written loop that set phone first would have left it as "x".

The header comment describes the class as neither validating nor converting and lists three methods that must stay in step. It needs correcting. The setters and getters still neither validate nor convert, but the new parameter methods do convert. A new field now has to be added in five places: equals, hashCode, toString, toParameters and applyParameters. Otherwise a round trip silently drops it. The class Javadoc gains a sentence on accessor overrides, the firstLogin comment gains one on parsing, and the imports gain java.util.LinkedHashMap and java.util.Map. I spell the generic type arguments out in full instead of using the diamond, as nothing in the file shows which language level it targets.

The helpers are private statics at the end of the class. putIfNotNull skips null Strings. parseByteParameter and parseIntParameter return null for an absent name, throw for a null or malformed value, and otherwise return the parsed box. Keeping them private means no caller or subclass comes to rely on them. They contain nothing a subclass would need to change.

The codec and the existing getters and setters are untouched, so everything the codec reads today it still reads the same way. The no-argument constructor and the behaviour of equals, hashCode and toString also stay as they are.

A test should check that fromParameters(toParameters()) is equal to a fully populated message and to one with some null Strings. It should show that an absent name leaves an existing value alone, and that a present null replaces a String. It should show that "128", " 7 " and "x" in a byte field give an exception, 7 and an exception. Finally, it should show that a bad number in any of the eight numeric fields leaves every field, String ones included, unchanged.

@@ -1,19 +1,27 @@
 /*
  * Holds one login request as a mutable bean. The constructor stamps command id 5212 onto the
  * inherited commandId, and a caller then fills the nineteen fields through setters while readers
- * take them back through getters. No value is validated or converted on the way in or out, so each
- * field holds exactly what was last set. equals, hashCode and toString all read the fields through
- * the getters in the same declaration order. A new field therefore has to be added to all three in
- * the same position to keep them in step.
+ * take them back through getters. The setters and getters neither validate nor convert, so each
+ * field holds exactly what was last set. A caller that holds the request as text parameters can
+ * instead hand a name to value map to applyParameters or fromParameters, which parse the numeric
+ * fields and pass every value on through the setters, and toParameters turns the fields back into
+ * such a map. equals, hashCode, toString and toParameters all read the fields through the getters
+ * in the same declaration order, and applyParameters writes them through the setters in that order
+ * too. A new field therefore has to be added to all five in the same position to keep them in step.
  */
 package platform.message.request;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import sacred.alliance.magic.core.Message;
 
 /**
  * The fields are protected rather than private, so a subclass can write them directly and skip the
  * setters. Equality and hashing still go through the getters, so a subclass that overrides a
- * getter also changes how instances compare.
+ * getter also changes how instances compare. The parameter map conversion uses the same getters
+ * and setters, so such overrides also shape the map that toParameters builds and the way
+ * applyParameters stores values.
  */
 public class C5212_UserLoginSafeReqMessage extends Message{
 
@@ -24,7 +32,8 @@
 	protected byte      osType;             //操作系统信息
 	/**
 	 * Kept as a byte rather than a boolean, so any of the 256 byte values can be stored, and
-	 * equals compares the raw byte rather than a true or false meaning.
+	 * equals compares the raw byte rather than a true or false meaning. As a parameter it is
+	 * likewise read as a signed byte number, so text such as true is refused rather than guessed at.
 	 */
 	protected byte      firstLogin;         //是否首次登陆
 	protected String    userAgent;          //用户代理信息
@@ -50,6 +59,18 @@
 		commandId = 5212;
 	}
 
+	/**
+	 * Builds a message and fills it from the given parameters as applyParameters does. Names missing
+	 * from the map leave their fields at the defaults described above.
+	 *
+	 * @throws IllegalArgumentException if a numeric parameter is null or does not parse
+	 */
+	public static C5212_UserLoginSafeReqMessage fromParameters(Map<String, String> parameters) {
+		C5212_UserLoginSafeReqMessage message = new C5212_UserLoginSafeReqMessage();
+		message.applyParameters(parameters);
+		return message;
+	}
+
 	public String getPassportId() {
 		return passportId;
 	}
@@ -126,6 +147,37 @@
 		return sign;
 	}
 
+	/**
+	 * Returns the nineteen fields as text, keyed by field name in declaration order. Numbers are
+	 * written in decimal and bytes as signed numbers, exactly as toString shows them. A String field
+	 * that is null is left out of the map, so handing the map to applyParameters on a fresh message
+	 * yields a message equal to this one. commandId is not included, since the constructor always
+	 * sets it. Like toString, the map carries passwd and sign as they are.
+	 */
+	public Map<String, String> toParameters() {
+		Map<String, String> parameters = new LinkedHashMap<String, String>();
+		putIfNotNull(parameters, "passportId", getPassportId());
+		putIfNotNull(parameters, "passwd", getPasswd());
+		parameters.put("langType", String.valueOf(getLangType()));
+		parameters.put("appId", String.valueOf(getAppId()));
+		parameters.put("osType", String.valueOf(getOsType()));
+		parameters.put("firstLogin", String.valueOf(getFirstLogin()));
+		putIfNotNull(parameters, "userAgent", getUserAgent());
+		putIfNotNull(parameters, "phone", getPhone());
+		parameters.put("channelId", String.valueOf(getChannelId()));
+		putIfNotNull(parameters, "resType", getResType());
+		parameters.put("broadcasterId", String.valueOf(getBroadcasterId()));
+		parameters.put("connectType", String.valueOf(getConnectType()));
+		putIfNotNull(parameters, "IMEI", getIMEI());
+		putIfNotNull(parameters, "codeVersion", getCodeVersion());
+		putIfNotNull(parameters, "resVersion", getResVersion());
+		putIfNotNull(parameters, "subChannelId", getSubChannelId());
+		putIfNotNull(parameters, "versionToken", getVersionToken());
+		parameters.put("unixFormatTime", String.valueOf(getUnixFormatTime()));
+		putIfNotNull(parameters, "sign", getSign());
+		return parameters;
+	}
+
 	public void setPassportId(String passportId) {
 		this.passportId = passportId;
 	}
@@ -200,6 +252,50 @@
 
 	public void setSign(String sign) {
 		this.sign = sign;
+	}
+
+	/**
+	 * Fills the fields from text parameters keyed by field name, the same names toParameters uses.
+	 * Only names present in the map are touched. Other fields keep whatever they hold, and names
+	 * that match no field are ignored. A String field takes the mapped value as it is, null
+	 * included. A numeric field is parsed as a signed decimal number after surrounding whitespace is
+	 * trimmed, so a byte field accepts -128 to 127 and an int field the full int range.
+	 * All numeric values are parsed before any field is written, so a value that fails to parse
+	 * leaves the message exactly as it was. Every value is stored through its setter.
+	 *
+	 * @throws IllegalArgumentException if a numeric parameter is null or does not parse
+	 */
+	public void applyParameters(Map<String, String> parameters) {
+		// A null result means the name is absent and the field stays as it is.
+		Byte langTypeValue = parseByteParameter(parameters, "langType");
+		Integer appIdValue = parseIntParameter(parameters, "appId");
+		Byte osTypeValue = parseByteParameter(parameters, "osType");
+		Byte firstLoginValue = parseByteParameter(parameters, "firstLogin");
+		Integer channelIdValue = parseIntParameter(parameters, "channelId");
+		Integer broadcasterIdValue = parseIntParameter(parameters, "broadcasterId");
+		Byte connectTypeValue = parseByteParameter(parameters, "connectType");
+		Integer unixFormatTimeValue = parseIntParameter(parameters, "unixFormatTime");
+
+		// Everything parsed, so from here on no field can be left half written.
+		if (parameters.containsKey("passportId")) setPassportId(parameters.get("passportId"));
+		if (parameters.containsKey("passwd")) setPasswd(parameters.get("passwd"));
+		if (langTypeValue != null) setLangType(langTypeValue.byteValue());
+		if (appIdValue != null) setAppId(appIdValue.intValue());
+		if (osTypeValue != null) setOsType(osTypeValue.byteValue());
+		if (firstLoginValue != null) setFirstLogin(firstLoginValue.byteValue());
+		if (parameters.containsKey("userAgent")) setUserAgent(parameters.get("userAgent"));
+		if (parameters.containsKey("phone")) setPhone(parameters.get("phone"));
+		if (channelIdValue != null) setChannelId(channelIdValue.intValue());
+		if (parameters.containsKey("resType")) setResType(parameters.get("resType"));
+		if (broadcasterIdValue != null) setBroadcasterId(broadcasterIdValue.intValue());
+		if (connectTypeValue != null) setConnectType(connectTypeValue.byteValue());
+		if (parameters.containsKey("IMEI")) setIMEI(parameters.get("IMEI"));
+		if (parameters.containsKey("codeVersion")) setCodeVersion(parameters.get("codeVersion"));
+		if (parameters.containsKey("resVersion")) setResVersion(parameters.get("resVersion"));
+		if (parameters.containsKey("subChannelId")) setSubChannelId(parameters.get("subChannelId"));
+		if (parameters.containsKey("versionToken")) setVersionToken(parameters.get("versionToken"));
+		if (unixFormatTimeValue != null) setUnixFormatTime(unixFormatTimeValue.intValue());
+		if (parameters.containsKey("sign")) setSign(parameters.get("sign"));
 	}
 
 	@Override
@@ -286,4 +382,52 @@
 		// appears as the text null, and bytes print as signed numbers.
 		return "C5212_UserLoginSafeReqMessage(passportId=" + getPassportId() + ", passwd=" + getPasswd() + ", langType=" + getLangType() + ", appId=" + getAppId() + ", osType=" + getOsType() + ", firstLogin=" + getFirstLogin() + ", userAgent=" + getUserAgent() + ", phone=" + getPhone() + ", channelId=" + getChannelId() + ", resType=" + getResType() + ", broadcasterId=" + getBroadcasterId() + ", connectType=" + getConnectType() + ", IMEI=" + getIMEI() + ", codeVersion=" + getCodeVersion() + ", resVersion=" + getResVersion() + ", subChannelId=" + getSubChannelId() + ", versionToken=" + getVersionToken() + ", unixFormatTime=" + getUnixFormatTime() + ", sign=" + getSign() + ")";
 	}
+
+	/**
+	 * Puts the value under the name unless it is null, so toParameters leaves unset String fields
+	 * out of the map.
+	 */
+	private static void putIfNotNull(Map<String, String> parameters, String name, String value) {
+		if (value != null) {
+			parameters.put(name, value);
+		}
+	}
+
+	/**
+	 * Returns null when the name is absent, so the caller leaves the field alone, and the parsed
+	 * signed byte otherwise.
+	 */
+	private static Byte parseByteParameter(Map<String, String> parameters, String name) {
+		if (!parameters.containsKey(name)) {
+			return null;
+		}
+		String text = parameters.get(name);
+		if (text == null) {
+			throw new IllegalArgumentException(name + " must not be null");
+		}
+		try {
+			return Byte.valueOf(text.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(name + " is not a byte: " + text, e);
+		}
+	}
+
+	/**
+	 * Returns null when the name is absent, so the caller leaves the field alone, and the parsed
+	 * int otherwise.
+	 */
+	private static Integer parseIntParameter(Map<String, String> parameters, String name) {
+		if (!parameters.containsKey(name)) {
+			return null;
+		}
+		String text = parameters.get(name);
+		if (text == null) {
+			throw new IllegalArgumentException(name + " must not be null");
+		}
+		try {
+			return Integer.valueOf(text.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(name + " is not an int: " + text, e);
+		}
+	}
 }
